The summary count is tested only when every junk notification is already in the shade at bind time. No test checks that a junk post arriving after the monitor is bound raises both the stored count and the number shown on the foreground summary. A stale count there would go unnoticed, so this path needs coverage.

The last test adds two SPAM notifications to the shadow's active list before calling onBind. It idles 600 ms, then applies the summary's RemoteViews to a FrameLayout and reads noti_count, expecting "2 junk notifications". Only the bind-time sweep feeds that number. The first test does send a later post through onNotificationPosted, but it only checks engine.getCount(), and it does so after clearAll, once the monitor has stopped running in the foreground. So nothing ties a later post to the text the user actually sees. The monitor could store the item and still leave the summary showing the old count.

I want a case that mixes both paths. One SPAM notification sits in the shade at bind time. After the 600 ms idle, the engine holds one item. A second SPAM post then arrives through onNotificationPosted, followed by idle(200), the same wait the first test uses for a later post. The engine should now hold two items, and the summary text should read "2 junk notifications". I stop at two on purpose. That is the one exact text the file already pins down, so the new assertion needs no guess about singular or plural wording.

Reading the count means applying the RemoteViews and casting the view found by R.id.noti_count. The existing test does that inline, and the new one would need the same two lines. I move them into a small static helper next to idle, taking the monitor and returning the text. The existing test then asserts against the helper with the same expected string, so its check is unchanged. Copying the expression again would work, but a third count test would then mean a third copy. I don't add a helper for the active-notification setup, because each test that has one builds its own list.

There are two edge cases. First, the second post must not be merged with the first. The noisy-app test notes that a (package, post time) pair is counted once and sleeps 2 ms between posts. The post time probably comes from the clock when NotifyTestSupport.sbn builds the notification, so I sleep 2 ms before building the later one. I also give it id 2 so it is not a repost of id 1. Second, the summary must still be the foreground notification when I read it. I don't call clearAll in this test, so getLastForegroundNotification should return the refreshed summary.

The expected values are simple. The current tests pass whether the later-post path updates the summary or not. If that path stores the item but the summary is not rebuilt, the new test reads the bind-time count, presumably "1 junk notification", against the expected "2 junk notifications" and fails. If the summary is rebuilt on each new post, the engine count goes from 1 to 2 and the text matches. The intermediate assertion of 1 after bind shows that the second item comes from the later post, not from the sweep.

@@ -45,6 +45,15 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Applies the monitor's current foreground summary to a real view tree and returns the text of
+     * its noti_count view.
+     */
+    private static String summaryCount(NotificationMonitor monitor) {
+        android.view.View summary = shadowOf(monitor).getLastForegroundNotification().contentView.apply(monitor, new android.widget.FrameLayout(monitor));
+        return ((android.widget.TextView) summary.findViewById(R.id.noti_count)).getText().toString();
     }
 
     @Test
@@ -123,7 +132,24 @@
         idle(600);
         // Applies the summary's RemoteViews to a real view tree so the noti_count text can be
         // read; two SPAM posts should give "2 junk notifications".
-        android.view.View summary = shadowOf(monitor).getLastForegroundNotification().contentView.apply(monitor, new android.widget.FrameLayout(monitor));
-        assertEquals("2 junk notifications", ((android.widget.TextView) summary.findViewById(R.id.noti_count)).getText().toString());
+        assertEquals("2 junk notifications", summaryCount(monitor));
+    }
+
+    @Test
+    public void theSummaryCountFollowsPostsArrivingAfterBind() throws Exception {
+        NotifyCleanEngine engine = NotifyTestSupport.freshEngine();
+        NotificationMonitor monitor = Robolectric.setupService(NotificationMonitor.class);
+        ShadowNotificationListenerService shadow = (ShadowNotificationListenerService) org.robolectric.shadow.api.Shadow.extract(monitor);
+        shadow.addActiveNotification(NotifyTestSupport.sbn(NotifyTestSupport.SPAM, 1, NotifyTestSupport.notification("Sale 1", "now")));
+        monitor.onBind(new Intent());
+        idle(600);
+        assertEquals(1, engine.getCount());
+
+        // A second SPAM post after bind must raise both the stored count and the summary's text.
+        Thread.sleep(2); // its own post time, so it is not counted as the first post again
+        monitor.onNotificationPosted(NotifyTestSupport.sbn(NotifyTestSupport.SPAM, 2, NotifyTestSupport.notification("Sale 2", "now")));
+        idle(200);
+        assertEquals(2, engine.getCount());
+        assertEquals("2 junk notifications", summaryCount(monitor));
     }
 }
